When the appointment data is delivered again, the horse list is rebuilt but the earlier horse selection is kept. A horse that has gone or is no longer bookable can stay selected and still be submitted, and a venue booking can carry it along. A stale selection should be dropped.

In `onNext` the horse list is cleared and refilled from `value.horselist`, and the comment there already expects the observer to deliver more than once. `selectedHorseId` is never looked at during that refresh. It keeps whatever the user tapped against the previous data. `onAppoint` only checks that `selectedHorseId != null` for horse lessons, so it sends that id even if the horse is missing from the new list or is now disabled. When the refreshed data has a null `horselist`, the venue path runs. It then sends the leftover id instead of the empty string that the comment in `onAppoint` promises.

The bookable test already exists twice, in bind and in the click handler: `isenable` must be true and `isdate` must be exactly "0". A selection is only valid if it names a horse in the current list that passes that same test. So I reconcile the selection at the moment the list is replaced. This is better than re-checking in `onAppoint`, because the grid should also stop showing a checkmark on a horse that is no longer bookable. Bind compares only `item.id` with `selectedHorseId`, so today a horse that has turned unbookable would show both the checkmark and the forbidden overlay. The reconcile happens before `adapter.notifyDataSetChanged()`, so that refresh already draws the corrected state. In the venue branch there are no horses, so the selection is simply set to null.

Example: on the first delivery the user taps bookable horse "7". A second delivery returns "7" with `isdate` "1". Today `selectedHorseId` stays "7", the tile shows both check and overlay, and tapping appoint submits "7". With the change the selection becomes null, the tile shows only the overlay, and appoint toasts "请选择马匹". If "7" is still bookable, the selection survives unchanged.

A test should cover three cases: a selection kept when the horse is still bookable, a selection dropped when the horse is gone or unbookable, and a selection cleared when `horselist` is null. With no prior selection, nothing changes.

@@ -121,6 +121,8 @@
                             horses.clear();
                             if (value.horselist != null) {
                                 horses.addAll(value.horselist);
+                                //丢弃已失效的选中马匹
+                                dropStaleSelection();
                                 //显示马匹信息
                                 layoutInfo.setVisibility(View.VISIBLE);
                                 //隐藏剩余空位信息
@@ -128,6 +130,8 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
+                                //场地预约不携带马匹
+                                selectedHorseId = null;
                                 //隐藏马匹信息
                                 layoutInfo.setVisibility(View.GONE);
                                 //显示剩余空位信息
@@ -209,6 +213,22 @@
         }
     }
 
+    //若已选马匹不在当前列表中或已不可预约，则取消选择
+    private void dropStaleSelection() {
+        if (selectedHorseId == null) {
+            return;
+        }
+        for (ResHorse horse : horses) {
+            if (selectedHorseId.equals(horse.id)) {
+                if (horse.isenable && "0".equals(horse.isdate)) {
+                    return;
+                }
+                break;
+            }
+        }
+        selectedHorseId = null;
+    }
+
     public void onBack(View v) {
         onBackPressed();
     }
